When the finish-evaluation screen's layout lacks one or more of the views the binding needs, binding fails with a message that names only the first missing view. If a layout change drops several views, whoever fixes it discovers them one at a time, rebuilding and rerunning after each fix. The failure should name every required view that is absent, in lookup order, in a single message. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today bind walks fourteen lookups inside the labelled block missingId. Before each lookup it stores the id in id, and on the first null it breaks out. After the block, getResourceName turns that one id into its package:type/name form and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment above the block states the consequence: if tv_score and v_medal are both absent, eight lookups succeed, the ninth breaks with id set to tv_score, and v_medal is never checked. The message therefore names package:id/tv_score and nothing else.

That early exit is fine for building the binding, because nothing later can be used once one view is missing. It is poor for diagnosing, because the person reading the failure gets a partial picture. The need lies entirely in how this class reports failure.

One approach the code suggests is to drop the breaks and have every lookup record its own failure. That would mean rewriting all fourteen steps and the labelled-block structure. It would also change the success path, which works and is easy to read. I would rather leave the happy path and its ordering untouched and do the extra work only once failure is already certain. For that I keep a private static int array of the fourteen required ids, in the same order bind looks them up. After the break, I loop over it, look each id up again with ViewBindings.findChildViewById, and collect the resource names of those that come back null, joined with ", ".

In the re-scan each result is assigned to a plain View variable. Any view with the id counts as present, and the re-scan itself cannot throw ClassCastException. Ids found in the first pass are found again, so they add nothing. The first name in the list is always the one id pointed at, because the array order matches the lookup order. I keep the existing prefix, "Missing required view with ID: ", word for word. With a single absent view the message is then identical to today's. With several, the names follow one another after the colon. The singular "ID" reads slightly oddly then, but changing the prefix could break anyone matching on it.

Worked through: with only tv_score missing, both the current and the new code throw "Missing required view with ID: package:id/tv_score". With tv_score and v_medal missing, the current code throws the same text. The new code throws "Missing required view with ID: package:id/tv_score, package:id/v_medal".

There is one edge to be honest about. A view that has the right id but the wrong class still throws ClassCastException in the main path, as the existing comment describes, as long as it is reached before any missing view. If it lies after the first missing view, the main path never reaches it, and the re-scan treats it as present. So the message lists absent views only, not mistyped ones. That matches its wording. The array also duplicates the id list, so anyone who later adds a view to bind must add it to the array too. I put a comment on the array saying it must mirror bind's order. The class-level comment says bind "throws on the first one not found", and the comment inside bind says v_medal is never checked. Both become false and need rewording. The inflate paths and the constructor are untouched, and callers that use inflate and read the typed fields see no difference on success.

A test should inflate a root that lacks tv_score and v_medal and assert the full message with both names in that order. A second test should drop a single view and assert the message equals today's text exactly. A third, with every view present, should confirm bind still returns an instance with all fields set.

@@ -3,7 +3,8 @@
  * view through a typed final field instead of repeated lookups. Callers start with either inflate
  * overload, which builds the layout and hands its root to bind; bind can also be called directly
  * on a view that already holds this layout. bind looks up fourteen child views in a fixed order
- * and throws on the first one not found, so a returned instance always has every field set.
+ * and stops at the first one not found, so a returned instance always has every field set; the
+ * exception it then throws names every required view that is absent, not only the first.
  */
 package app.binding;
 
@@ -68,6 +69,27 @@
 
   @NonNull
   public final View vMedal;
+
+  /**
+   * Every view id bind requires, in the same order bind looks them up. Used only after a lookup
+   * has failed, to name all absent views at once; keep it in step with bind when views change.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.backTitle,
+      R.id.iv_avatar,
+      R.id.iv_avatar_bg,
+      R.id.lav_anim_view,
+      R.id.tv_check_report,
+      R.id.tv_out_tips,
+      R.id.tv_re_evaluation,
+      R.id.tv_reading_ability,
+      R.id.tv_score,
+      R.id.tv_score_unit,
+      R.id.tv_user_name,
+      R.id.v_content_bg,
+      R.id.v_divider,
+      R.id.v_medal
+  };
 
   /**
    * Private, so instances come only from bind, which has already rejected a null for every view
@@ -124,8 +146,9 @@
   @NonNull
   public static ActivityFinishEvaluationBinding bind(@NonNull View rootView) {
     // Each step stores the id before looking it up, so after a break, id names the first view not
-    // found. For example, if only tv_score and v_medal are absent, eight lookups succeed, the
-    // ninth breaks out with id set to tv_score, and v_medal is never checked.
+    // found. For example, if only tv_score and v_medal are absent, eight lookups succeed and the
+    // ninth breaks out with id set to tv_score; the failure path below then checks every required
+    // id again, so v_medal is named in the message as well.
     int id;
     missingId: {
       id = R.id.backTitle;
@@ -219,9 +242,21 @@
           ivAvatarBg, lavAnimView, tvCheckReport, tvOutTips, tvReEvaluation, tvReadingAbility,
           tvScore, tvScoreUnit, tvUserName, vContentBg, vDivider, vMedal);
     }
-    // Reached only through a break; getResourceName turns the numeric id into its
-    // package:type/name form, so the message names the id that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id naming the first view not found. Every required id is
+    // looked up again as a plain View, so the message lists each absent view in lookup order;
+    // getResourceName turns each numeric id into its package:type/name form. With a single absent
+    // view the message is the same as naming id alone.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
